Sending the same Payload object twice through SpkRepository produces a wrong second request. Every method that takes a Payload leaves the token entry behind in the caller's object, so a retry or refresh with that object carries the token entry twice, a third send carries it three times, and so on. Each request should carry exactly one token entry, however often the Payload is reused and whichever method it was sent through before. After a call, the caller's Payload should hold only the entries the caller put there, even when the call throws.

Ten methods in this repository take a Payload, and all of them start by calling payload.payloads.add with the first entry of the session's token payload. They then pass payload.requestBody to baseApi. The add works on the caller's own object, and nothing takes the entry out afterwards. The comment in getDetailSpk even states the consequence: sending the same object twice carries the token entry twice. That is a defect written down as a warning, and I want to remove the cause and the warning together.

A concrete case is a Payload with one entry, say an SPK id, passed to getDetailSpk. Today the first call grows the list from one entry to two and sends both, which is correct. If the same object is passed again, the list grows to three, and the request holds the id and two token entries. After the second call the caller is left with a three-entry Payload, although it only ever put one entry in.

The problem also crosses methods. A Payload sent to getListClosingPermintaanAktifDetail and then to getListClosingPermintaanRiwayatDetail arrives at the second method with the token already in it. If the session has a different token by the time of the second send, the request holds an old entry and a new one, and which of them counts is left to whoever reads the body. SpkViewModel hands the payload it has straight to these methods, so reuse by a screen that refreshes or retries is easy to run into.

The invariant I want is that a Payload leaves each method with the entries it came with, while the request still contains one current token entry at the end. The simplest way to get there is to keep the add, let the API call read requestBody, and then remove the entry again. The entry order inside the request stays as it is on a first send today, so a Payload that is only sent once produces the same body as before.

I considered adding the token only when it is not already present. That depends on how the entries compare for equality, which I would have to check, and it fails in the changed-token case, because the old entry differs from the new one and both would be sent. It would also still leave the token in the caller's object. Removing by position avoids any question of equality.

Copying the Payload and appending to the copy would be the other clean option. It needs knowledge of how a Payload is constructed and what it carries besides payloads, and postListOdp and postListOdc show that it carries at least a url. A copy that forgets a field would be a new bug, so I prefer to restore the object I was given.

Since the same steps are needed in ten places, they belong in one private function. I give it the Payload and a lambda that makes the API call, and it returns whatever the lambda returns. The lambda form means that each method keeps its own baseApi call, path and response type as they stand, and the helper needs no knowledge of the type of requestBody. The public signatures do not change, so the calls in SpkViewModel compile as they do now.

The timing needs some care. The arguments of the baseApi call are evaluated inside the lambda, so payload.requestBody is read while the token is in the list, and the removal happens only after baseApi has returned its Observable. Subscription comes later, when the token is already gone from the list. This is fine as long as requestBody yields a finished body and not a live view of payloads. It probably does, since it is a request body handed to the API layer, but that is the one property of Payload worth confirming.

Exceptions are the reason for a finally block. If preferenceProvider.getUrl or the building of the body throws today, the token has already been added and stays in the Payload, so the next attempt sends it twice even though the first attempt never went out. With the removal in finally, the Payload is restored and the same exception still reaches the caller. If the token payload is empty, payloads[0] fails before anything is added, and because that line stands ahead of the try, no removal is attempted on a list that was never extended.

I record the list size before the add and remove at that index. For the one-entry Payload, the index is 1: the list is extended to two entries, the body is built from both, and the entry at index 1 is taken out. A second send starts from one entry again and produces another two-entry body. For an empty Payload, the index is 0, the body holds just the token, and the list ends up empty. Two threads sending the same object at once would still interfere with each other, but the present code shares the list in the same way, so I leave that alone.

The one difference a caller could notice is that its Payload no longer contains the token after the call. I can't think of a sensible reason to rely on that leftover, and for the second send it is exactly what causes the trouble. The comments have to follow: the description at the top says that the methods append to the Payload, and it should now also say that the entry is removed again. The warning in getDetailSpk goes, while its remark that payloads[0] needs at least one entry moves to the helper.

A test should use a fake BaseApi that records the bodies it receives, and send one Payload twice through the same method, expecting one token entry in each body and an unchanged payloads list. A second case should change the session token between two sends and expect only the new one in the second body. A third should make getUrl throw and check that the list is restored. Repeating the first case across all ten methods would catch any that bypasses the helper.

@@ -3,8 +3,9 @@
  * permintaan, tagihan, image upload, and the Odp, Odc and Router lists. Each method returns an
  * Observable of DataResponse for the caller to subscribe to. Every path is resolved through
  * preferenceProvider.getUrl, and the token comes from userSession's token payload. Methods without
- * arguments send that token payload's request body unchanged. Methods taking a Payload first
- * append the token payload's first entry to it and then send its requestBody.
+ * arguments send that token payload's request body unchanged. Methods taking a Payload append the
+ * token payload's first entry to it, send its requestBody, and take the entry out again before they
+ * return, so the caller's Payload keeps only its own entries and may be sent repeatedly.
  */
 package com.welladex.mki.presentation.spk
 
@@ -49,42 +50,66 @@
             requestBody = userSession.getTokenPayload().requestBody
         )
     }
+    /**
+     * Runs send while the token entry stands at the end of payload, then removes that entry again,
+     * also when send throws. The same Payload can therefore be sent any number of times, with one
+     * current token entry in each request.
+     *
+     * send has to read payload.requestBody itself, because the token entry is gone once this
+     * method returns.
+     */
+    private fun <T> sendWithToken(payload : Payload, send : () -> T) : T{
+        val entries = payload.payloads
+        val tokenIndex = entries.size
+        // payloads[0] needs the token payload to hold at least one entry. If it does not, this
+        // fails before the caller's Payload is touched.
+        entries.add(userSession.getTokenPayload().payloads[0])
+        try {
+            return send()
+        } finally {
+            entries.removeAt(tokenIndex)
+        }
+    }
     fun getDetailSpk(payload : Payload) : Observable<DataResponse<DetailSpk>>{
-        // payloads[0] needs the token payload to hold at least one entry. Because add changes the
-        // caller's Payload in place, sending the same object twice carries the token entry twice.
-        payload.payloads.add(userSession.getTokenPayload().payloads[0])
-        return baseApi.getDetailSpk(url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/detail-spk"), requestBody = payload.requestBody)
+        return sendWithToken(payload) {
+            baseApi.getDetailSpk(url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/detail-spk"), requestBody = payload.requestBody)
+        }
     }
     /**
      * Uses the same detail-spk path as getDetailSpk; only the declared response type differs.
      */
     fun getDetailSpkGangguan(payload : Payload) : Observable<DataResponse<DetailSpkGangguan>>{
-        payload.payloads.add(userSession.getTokenPayload().payloads[0])
-        return baseApi.getDetailSpkGangguan(url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/detail-spk"), requestBody = payload.requestBody)
+        return sendWithToken(payload) {
+            baseApi.getDetailSpkGangguan(url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/detail-spk"), requestBody = payload.requestBody)
+        }
     }
     /**
      * The path comes from the caller, so this one method serves whichever endpoint is passed in;
      * the response body is typed Any and left to the caller.
      */
     fun callImplementasiSpk(payload : Payload, url : String) : Observable<DataResponse<Any>>{
-        payload.payloads.add(userSession.getTokenPayload().payloads[0])
-        return baseApi.postOnly(url = preferenceProvider.getUrl(url), requestBody = payload.requestBody)
+        return sendWithToken(payload) {
+            baseApi.postOnly(url = preferenceProvider.getUrl(url), requestBody = payload.requestBody)
+        }
     }
     fun uploadImage(payload : Payload) : Observable<DataResponse<Image>>{
-        payload.payloads.add(userSession.getTokenPayload().payloads[0])
-        return baseApi.uploadImage(url = preferenceProvider.getUrl("api/v1/pegawai/upload-image"), requestBody = payload.requestBody)
+        return sendWithToken(payload) {
+            baseApi.uploadImage(url = preferenceProvider.getUrl("api/v1/pegawai/upload-image"), requestBody = payload.requestBody)
+        }
     }
     fun getTagihanPerPermintaan(payload : Payload) : Observable<DataResponse<TagihanPerPermintaan>>{
-        payload.payloads.add(userSession.getTokenPayload().payloads[0])
-        return baseApi.getTagihanPerPermintaan(url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/tagihan-permintaan"), requestBody = payload.requestBody)
+        return sendWithToken(payload) {
+            baseApi.getTagihanPerPermintaan(url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/tagihan-permintaan"), requestBody = payload.requestBody)
+        }
     }
     /**
      * Like callImplementasiSpk, this goes through postOnly, so only a DataResponse with an Any
      * body comes back.
      */
     fun bayarLunasTagihanPermintaan(payload : Payload) : Observable<DataResponse<Any>>{
-        payload.payloads.add(userSession.getTokenPayload().payloads[0])
-        return baseApi.postOnly(url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/pelunasan"), requestBody = payload.requestBody)
+        return sendWithToken(payload) {
+            baseApi.postOnly(url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/pelunasan"), requestBody = payload.requestBody)
+        }
     }
     fun getListClosingPermintaanAktif() : Observable<DataResponse<List<ClosingPermintaanList>>>{
         return baseApi.getListClosingPermintaan(url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/closing"), requestBody = userSession.getTokenPayload().requestBody)
@@ -97,24 +122,28 @@
      * chooses current or history closings.
      */
     fun getListClosingPermintaanAktifDetail(payload: Payload) : Observable<DataResponse<List<ClosingPermintaanDetail>>>{
-        payload.payloads.add(userSession.getTokenPayload().payloads[0])
-        return baseApi.getListClosingPermintaanDetail(url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/detail-closing"), requestBody = payload.requestBody)
+        return sendWithToken(payload) {
+            baseApi.getListClosingPermintaanDetail(url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/detail-closing"), requestBody = payload.requestBody)
+        }
     }
     fun getListClosingPermintaanRiwayatDetail(payload: Payload) : Observable<DataResponse<List<ClosingPermintaanDetail>>>{
-        payload.payloads.add(userSession.getTokenPayload().payloads[0])
-        return baseApi.getListClosingPermintaanDetail(url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/history-detail-closing"), requestBody = payload.requestBody)
+        return sendWithToken(payload) {
+            baseApi.getListClosingPermintaanDetail(url = preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/history-detail-closing"), requestBody = payload.requestBody)
+        }
     }
     /**
      * The path is read from payload.url rather than fixed here, so the caller must set it
      * beforehand; postListOdc below works the same way.
      */
     fun postListOdp(payload: Payload) : Observable<DataResponse<ArrayList<Odp>>>{
-        payload.payloads.add(userSession.getTokenPayload().payloads[0])
-        return baseApi.postListOdp(url = preferenceProvider.getUrl(payload.url), requestBody = payload.requestBody)
+        return sendWithToken(payload) {
+            baseApi.postListOdp(url = preferenceProvider.getUrl(payload.url), requestBody = payload.requestBody)
+        }
     }
     fun postListOdc(payload: Payload) : Observable<DataResponse<ArrayList<Odc>>>{
-        payload.payloads.add(userSession.getTokenPayload().payloads[0])
-        return baseApi.postListOdc(url = preferenceProvider.getUrl(payload.url), requestBody = payload.requestBody)
+        return sendWithToken(payload) {
+            baseApi.postListOdc(url = preferenceProvider.getUrl(payload.url), requestBody = payload.requestBody)
+        }
     }
     /**
      * Needs no input beyond the token, so it posts the bare token payload like the list methods
